The platinum code screen lets the same code end up in the registration more than once. When a code that is already listed is typed again, it is sent to the server for another check, and on success it is appended a second time. This also happens when only the letter case differs, since the field shows capitals whatever was typed. A repeated code should not be checked again or listed twice. The user should be told it is already there and shown where it is in the list. A code whose check is still pending should not be lost.

Today, once the entry reaches six characters, checkRequest stores the text in codeToCheck, clears the field and sends a GET check for it. When the matching response succeeds, didCompleteRequest appends codeToCheck to the model's platinum code list, notifies the adapter and updates the Completed/Skip buttons. Nothing compares the new code against the list. The comment in that block admits it: a code that passes twice is listed twice. So the registration can carry duplicate platinum codes, and each repeat costs a round trip the user has to wait through behind the loading message.

Letter case makes this worse. The field calls setAllCaps(true). On a TextView that probably changes only how the text is displayed, not the characters afterTextChanged receives. A user who types "ab12cd" sees "AB12CD", and the list can end up holding both spellings of what looks like one code. I will not rewrite the code to upper case before sending it. What goes into the check address and the stored list is something the server and the saved registration rely on. Instead I compare without regard to case with equalsIgnoreCase, and leave the sent and stored values as they are.

There are two obvious places for the check: before the request goes out, or when the response comes back. Only checking at the response keeps the needless round trip. Worse, it still overwrites codeToCheck and platinumCheckRequest. Those two fields hold only the latest check, and a newer check replaces both, so the answer to an earlier request is dropped. If the user has a check for "XY34ZW" in flight and then types an already-listed "AB12CD", today's code replaces the pending request. The XY34ZW answer then fails the request.equals match and is thrown away, even though XY34ZW was never listed. So the main check has to come first in checkRequest, before codeToCheck is assigned. When the code is already listed, the method clears the field, tells the user and returns. It leaves both fields alone, so the pending check for another code still completes and adds its code.

I also keep a lookup in didCompleteRequest, right before the add. With the early return, this path should rarely see a listed code. The list lives in the shared registration model, though, and the adapter keeps a reference to this fragment, probably to change the list from item views. Looking the code up again just before adding costs almost nothing. It makes "never listed twice" true whatever happened while the request was pending, and the comment claiming there is no duplicate check becomes false and has to be replaced.

For the lookup, a private helper returns the position of the code in the list, or -1 when the code is null or empty, the list is null or no entry matches. Returning a position rather than a boolean lets the caller scroll the horizontal list to the existing entry. Because null and empty give -1, the current handling of those inputs in checkRequest is unchanged: the field is still cleared and nothing is sent. I iterate with a running counter and compare with code.equalsIgnoreCase(existing), so a null element in the list cannot throw.

Telling the user is a second small helper. It shows a short Toast, the same kind the failure branch already uses, and calls smoothScrollToPosition on platinumList when it is set. Both call sites use it, so the message and the scrolling behave the same either way.

The message needs text. The loading text comes from R.string, but I can only change this class, and I will not reference a resource id that may not exist. So the text is a private constant in the fragment, next to the request fields, with a comment saying what it is for. It can move into the string resources later without touching the logic. It is new text only for this new case. The server's failure message shown in the else branch is unchanged.

The comment above platinumCheckRequest and codeToCheck says a newer check replaces both. That stays true only for checks that are actually sent, so I adjust it to say a repeated code leaves them untouched. The onCreateView comment about codes from an earlier visit appearing again gets a short clause: those codes now also count as already added for new entries. That follows because the lookup reads the same model list the adapter shows.

Some paths stay as they are. A new, unlisted code goes through the same steps as now: codeToCheck is set, the field is cleared, the request is built with the same address format and loading text and executed. A successful answer still adds the code, calls notifyDataSetChanged and updateCompletedVisibility. A failed answer still shows the server message. The duplicate path never adds anything, so the Completed/Skip visibility cannot change there, and not calling updateCompletedVisibility is correct. Clearing the field inside the duplicate branch re-enters the text watcher with length 0, which does nothing, exactly as the clearing further down already does.

Two examples. With the list holding "AB12CD", the user types "ab12cd". Today a GET goes to the check address ending in "/ab12cd", and on success the list becomes "AB12CD", "ab12cd". With the change, indexOfPlatinumCode returns 0, the field is cleared, the toast appears, the list scrolls to position 0, no request is made and the list stays at one entry. Second case: same list, a check for "XY34ZW" pending, then "AB12CD" is typed again. Today codeToCheck becomes "AB12CD", a new request replaces the pending one, the XY34ZW answer is dropped, and AB12CD is appended again on success. With the change, the duplicate is rejected at once, codeToCheck stays "XY34ZW", and its success appends XY34ZW.

A test should pin down several things. A code already listed, in the same or a different case, produces no request and leaves the list size unchanged. A pending check for another code still adds its code afterwards. A new code is still requested and added exactly as before. A successful answer for a code that appeared in the list meanwhile is not appended a second time.

@@ -46,8 +46,14 @@
     private PlatinumAdapter adapter;
 
     /**
-     * Only the latest check request and its code are kept. A newer check replaces both, so a
-     * response to an earlier request fails the match in didCompleteRequest and is dropped.
+     * Shown when an entered code is already in the list, in place of sending a new check.
+     */
+    private static final String DUPLICATE_CODE_MESSAGE = "This platinum code has already been added";
+
+    /**
+     * Only the latest check request and its code are kept. A newer check that is actually sent
+     * replaces both, so a response to an earlier request fails the match in didCompleteRequest and
+     * is dropped. A code that is already listed is rejected before it touches either field.
      */
     private JsonRequest platinumCheckRequest;
     private String codeToCheck;
@@ -90,8 +96,8 @@
         platinumList.setLayoutManager(layoutManager);
 
         // The list is created when missing, so the adapter receives a list and successful checks
-        // have somewhere to add codes. Codes from an earlier visit remain in the model and appear
-        // again.
+        // have somewhere to add codes. Codes from an earlier visit remain in the model, appear
+        // again and count as already added when the same code is entered.
         if (app.getUserRegistrationModel().getPlatinumCodes() == null) {
             app.getUserRegistrationModel().setPlatinumCodes(new ArrayList<>());
         }
@@ -129,6 +135,18 @@
 
     public void checkRequest(String code) {
 
+        // A code that is already listed, in any letter case, is not sent again. The field is
+        // cleared and the existing entry is pointed out instead. codeToCheck and
+        // platinumCheckRequest stay as they are, so a check still in flight for another code can
+        // complete normally.
+        int existingPosition = indexOfPlatinumCode(code);
+        if (existingPosition >= 0) {
+            if (platinumEntry != null)
+                platinumEntry.setText("");
+            showDuplicateCode(existingPosition);
+            return;
+        }
+
         // The code is saved before the field is cleared, because clearing the field re-enters the
         // text watcher.
         codeToCheck = code;
@@ -153,10 +171,16 @@
                     (app.getUserRegistrationModel().getPlatinumCodes() != null) &&
                     (codeToCheck != null)) {
 
-                    // There is no duplicate check, so a code that passes twice is listed twice.
-                    app.getUserRegistrationModel().getPlatinumCodes().add(codeToCheck);
-                    adapter.notifyDataSetChanged();
-                    updateCompletedVisibility();
+                    // The list may have changed while the check was pending, so the code is
+                    // looked up again and is never listed twice.
+                    int existingPosition = indexOfPlatinumCode(codeToCheck);
+                    if (existingPosition < 0) {
+                        app.getUserRegistrationModel().getPlatinumCodes().add(codeToCheck);
+                        adapter.notifyDataSetChanged();
+                        updateCompletedVisibility();
+                    } else {
+                        showDuplicateCode(existingPosition);
+                    }
                 }
 
             } else {
@@ -181,6 +205,38 @@
         }
     }
 
+    /**
+     * Returns the position of code in the model's platinum code list, comparing without regard to
+     * letter case, or -1 when the code is empty or not listed.
+     */
+    private int indexOfPlatinumCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        if (app.getUserRegistrationModel().getPlatinumCodes() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (String existing : app.getUserRegistrationModel().getPlatinumCodes()) {
+            if (code.equalsIgnoreCase(existing)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the code is already listed and scrolls the list to the existing entry.
+     */
+    private void showDuplicateCode(int position) {
+        Toast.makeText(getActivity(), DUPLICATE_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (platinumList != null) {
+            platinumList.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
